The sales chart header can only show one bar at a time, so a user who wants to know what they earned over everything in the chart has to click each day, week or month and add it up by hand. Let a tap on the header's date label switch to the combined earnings, profit and order count of all bars, with a label naming the covered range, and a second tap return to the chosen bar. Choosing a bar also returns. While the combined figures show, the order count should open nothing. The screen still opens on a single bar.

The header is tied to exactly one row today. showItem stores that row in selectedItem and its place in selectedPosition, builds a date for it, and writes that row's earnings, profit and count into the three text views. Nothing in it looks at more than one row, so the overall figure for the charted span exists only in the user's head. All the numbers needed for it are already in adapter.getData(), which makes this a display gap and not a data gap.

I want the total in the existing header and not in a new view. A new view needs a layout change and permanent space for a figure that is only sometimes wanted. The date label is a good trigger: it says which period the figures cover, so tapping it to change the period reads naturally, and saleDataDateTxv is already bound. The cost is that nothing on screen advertises the tap, which I accept for a small option.

I considered the mineSaleDataLl container as the tap target, since it would be a larger area. Its name suggests it wraps the figures, but I would have to check the layout to know what else sits inside it, and the order count has a click of its own. The label is the narrower and safer choice.

The state is one boolean, isShowingTotal, beside selectedItem and selectedPosition. I do not clear the selection when the total appears. The bar the user chose is probably still highlighted in the chart, and keeping its position lets the second tap call showItem(selectedPosition) and land where they were. That does make the present comment on selectedItem wrong, because it says the field is the row the header shows, so it becomes the chosen row, which the header shows unless the total is on.

showItem sets the flag to false before anything else, ahead of the range check. That way every route into it leaves the total, including an out-of-range position. Bar clicks and the display of a fresh reply probably both arrive there, so neither needs its own reset. Putting the reset at each call site instead would be easy to forget when someone adds another.

The order count needs care. Its click currently returns only when selectedItem is null and otherwise builds an intent for MineSaleDetailActivity from the selected row. If I left that alone, a user looking at a combined count of 9 could tap it and get the orders of one bar with 3. The detail screen is probably built around a single period, so I make the click do nothing while the total is on. Opening the chosen bar's orders from a total would be quietly misleading.

The label needs the dates of the first and last rows, and the date logic is inline in showItem and bound to selectedItem. I move it into getDateLabel(position), keeping the same three branches: month indexes still have 1 subtracted, week and day indexes still pass through unchanged. showItem then asks for its own position, and the total asks for position 0 and the last one. Copying the branches would leave two places to keep in step on that month offset.

The year split comes along for free, because getDateLabel calls isPreYear for the position it is given. That method returns true only when isAcrossYear is set and the position is at most maxYearIndex. So the two ends of a range can carry different years, which is exactly what a span over New Year needs. Passing one flag for the whole range would mislabel one end.

Take three month rows with indexes 12, 1 and 2, isAcrossYear true and maxYearIndex 0, earnings "100.50", "200.00" and "50.25", profits "10.00", "20.00" and "5.05", and counts 3, 5 and 1. At present, with row 0 chosen, the header shows 100.50, 10.00 and 3, labelled by getStrByMonthIndex(true, 11), and tapping the label has no effect. Afterwards the same tap shows 350.75, 35.05 and 9. The label joins getStrByMonthIndex(true, 11) and getStrByMonthIndex(false, 1) with " ~ " and ends in 合计. A second tap brings back 100.50, 10.00 and 3.

Earnings and profit go straight to setText as the server sends them, so adding them means parsing text. I use BigDecimal, because summing money in double can drift by a cent. The result is set to two decimals with HALF_UP and printed with toPlainString, so it never appears in exponent form. The count is summed in a long, which costs nothing and removes any worry about overflow.

Parsing can fail, and I have to decide what that means. A null or blank amount counts as nothing, since there is nothing to add. Grouping commas are removed, so "1,200.00" and "300" give 1500.00. Anything else that BigDecimal rejects makes that one figure "--". Skipping the bad row would show a sum that looks complete but is too low, and letting the exception escape would crash the screen over an optional view. Earnings and profit are summed separately, so a bad profit does not hide good earnings.

With no rows, selectedItem is null and toggleTotal returns at once, so the zeros from the empty case stay. With a single row I leave out the " ~ " part, because a range from a date to itself looks like a mistake; the label is just that date followed by 合计. Its amounts match the row's own apart from the two-decimal format, so "12.5" reads 12.50 there.

There is one window I leave as it is. The date branches read queryType, so if a tab click changes it before the new rows arrive, a label built in between follows the new tab over the old rows. That is already true of showItem, and the total has the same exposure, no worse. The home screen starts this activity with a plain class intent, and nothing here asks for more than that, so it still opens on a single bar.

A test should pin the toggle both ways, the return to one bar when another is chosen while the total is on, and the order count starting nothing in that state but opening orders again afterwards. It should cover the three-month example above for both ends of the label, a single row, and no rows. For the sums I would check a blank amount, a comma-grouped one and an unreadable one, and for the moved date code one label per tab, since those must not change.

@@ -30,12 +30,15 @@
 import com.solnodor.user.titlebar.widget.CommonTitleBar;
 import com.zhouyou.http.callback.SimpleCallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * My sales: a bar per day, week or month, oldest first; the header shows the figures of the chosen
- * bar, and its order count opens that period's sale orders.
+ * bar, and its order count opens that period's sale orders. A tap on the header's date switches
+ * between that bar and the total of all bars; the order count opens nothing for the total.
  */
 public class MineSaleActivity extends BaseMvpAcitivity {
     @BindView(R.id.title_bar)
@@ -77,10 +80,16 @@
     private boolean isAcrossYear = false;
     private int maxYearIndex = 0;
     /**
-     * The row the header shows; null, with selectedPosition -1, when there are no rows.
+     * The chosen row, which the header shows unless isShowingTotal is set; null, with
+     * selectedPosition -1, when there are no rows.
      */
     private MineSaleItem selectedItem;
     private int selectedPosition = -1;
+    /**
+     * True while the header shows the sum of all rows. The chosen row is kept meanwhile, so that
+     * the header can go back to it.
+     */
+    private boolean isShowingTotal = false;
 
     /**
      * There is no presenter or view contract, so this screen calls MineModel directly.
@@ -119,9 +128,12 @@
         byWeekTips.setOnClickListener(v -> query(MineSaleQueryType.EACH_WEEK_TYPE));
         byMonthTips.setOnClickListener(v -> query(MineSaleQueryType.EACH_MONTH_TYPE));
 
+        saleDataDateTxv.setOnClickListener(v -> toggleTotal());
+
         mineSaleOrderCountLl.setOnClickListener(v -> {
-            // With no selected row, as after an empty reply, the click does nothing.
-            if (selectedItem == null) {
+            // With no selected row, as after an empty reply, the click does nothing. Nor does it
+            // while the total is shown, because the orders are opened for a single period.
+            if (selectedItem == null || isShowingTotal) {
                 return;
             }
             Intent intent = new Intent(this, MineSaleDetailActivity.class);
@@ -214,6 +226,8 @@
     }
 
     private void showItem(int position) {
+        // Whatever leads here, the header is about a single row again.
+        isShowingTotal = false;
         // An empty list or an out-of-range position resets the header to zeros and clears the
         // selection used by the order-count click.
         if (position < 0 || position >= adapter.getData().size()) {
@@ -227,25 +241,76 @@
         }
         selectedItem = adapter.getData().get(position);
         selectedPosition = position;
-        boolean isPreYear = isPreYear(position);
-        int index = selectedItem.getIndexOfYear();
-        String date;
-        if (MineSaleQueryType.EACH_MONTH_TYPE.equals(queryType)) {
-            // Month indexes run 1-12, while getStrByMonthIndex counts from 0; so index 3 becomes 2
-            // and is labelled month 03.
-            date = MineSaleDateUtil.getStrByMonthIndex(isPreYear, index - 1);
-        } else if (MineSaleQueryType.EACH_WEEK_TYPE.equals(queryType)) {
-            // Week and day indexes pass through unchanged, because MineSaleDateUtil takes them in
-            // the server's own numbering.
-            date = MineSaleDateUtil.getLStrByWeekIndex(isPreYear, index);
-        } else {
-            date = MineSaleDateUtil.getShortStrByDayIndex(isPreYear, index);
-        }
-        saleDataDateTxv.setText(date);
+        saleDataDateTxv.setText(getDateLabel(position));
         // Earnings and profit are shown exactly as the server sends them; only the count is turned
         // into text here.
         mineSaleTotalAmountTxv.setText(selectedItem.getEarnings());
         mineSaleProfitTxv.setText(selectedItem.getProfit());
         mineSaleOrderCountTxv.setText(String.valueOf(selectedItem.getSaleCountInt()));
     }
+
+    private String getDateLabel(int position) {
+        boolean isPreYear = isPreYear(position);
+        int index = adapter.getData().get(position).getIndexOfYear();
+        if (MineSaleQueryType.EACH_MONTH_TYPE.equals(queryType)) {
+            // Month indexes run 1-12, while getStrByMonthIndex counts from 0; so index 3 becomes 2
+            // and is labelled month 03.
+            return MineSaleDateUtil.getStrByMonthIndex(isPreYear, index - 1);
+        } else if (MineSaleQueryType.EACH_WEEK_TYPE.equals(queryType)) {
+            // Week and day indexes pass through unchanged, because MineSaleDateUtil takes them in
+            // the server's own numbering.
+            return MineSaleDateUtil.getLStrByWeekIndex(isPreYear, index);
+        }
+        return MineSaleDateUtil.getShortStrByDayIndex(isPreYear, index);
+    }
+
+    /**
+     * Switches the header between the chosen row and the sum of all rows in the chart.
+     */
+    private void toggleTotal() {
+        // Without rows there is nothing to add up, and the header keeps its zeros.
+        if (selectedItem == null) {
+            return;
+        }
+        if (isShowingTotal) {
+            showItem(selectedPosition);
+            return;
+        }
+        isShowingTotal = true;
+        List<String> earnings = new ArrayList<>();
+        List<String> profits = new ArrayList<>();
+        long saleCount = 0;
+        for (MineSaleItem item : adapter.getData()) {
+            earnings.add(item.getEarnings());
+            profits.add(item.getProfit());
+            saleCount += item.getSaleCountInt();
+        }
+        // Each end is labelled by its own position, so a span over New Year shows both years.
+        String range = getDateLabel(0);
+        int last = adapter.getData().size() - 1;
+        if (last > 0) {
+            range += " ~ " + getDateLabel(last);
+        }
+        saleDataDateTxv.setText(range + " 合计");
+        mineSaleTotalAmountTxv.setText(sumAmounts(earnings));
+        mineSaleProfitTxv.setText(sumAmounts(profits));
+        mineSaleOrderCountTxv.setText(String.valueOf(saleCount));
+    }
+
+    private static String sumAmounts(List<String> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            // A missing amount adds nothing.
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim().replace(",", "")));
+            } catch (NumberFormatException e) {
+                // Leaving the row out would show a total that is too low without saying so.
+                return "--";
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
